The night-mode choice sheet on the camera settings screen has a few rough edges. If a picked menu entry is not one of the three night modes, the loading indicator is shown anyway and never goes away, because no request is sent. Two night-mode click messages arriving close together stack two sheets. A sheet still open when the screen is torn down is never closed and can still send a choice to a destroyed model. The sheet logic should be reworked so that only one sheet is open at a time and it closes on teardown. Loading should appear only when a mode is really sent, and each sheet should send at most one choice.

The presenter opens a night-mode choice when it gets `MSG_ON_NIGHT_MODE_CLICK`. It first hides the loading indicator that `onClick` showed, then calls `chooseNightMode` with the context cast to an Activity. `chooseNightMode` does everything in one method. It inflates the sheet layout, fills an `ActionSheetAdapter` with the night-mode menu, creates a bottom dialog, and attaches an item listener that maps the menu id to a `NightStatusMode`. A wrapper listener calls that inner listener and then dismisses the dialog. The cancel button only dismisses.

The first weakness sits in the inner listener. It calls `mView.showLoading()` before it knows whether the id maps to a mode. The switch has no default, so an id outside `SET_NIGHT_MODE_AUTO`, `SET_NIGHT_MODE_CLOSE` and `SET_NIGHT_MODE_OPEN` leaves `modeValue` null. In that case no request goes to the model, so no success, failure or data-changed message will ever arrive to hide the loading again. The existing comment even says so: "an id outside those three sends no request, though loading has already been shown." The fix is simply to show loading only when a mode is actually being sent.

The second weakness is that the presenter keeps no reference to the dialog it opened. Each night-mode click message builds a fresh sheet. The model posts these messages through the handler, so two quick taps on the night-mode row before the first sheet appears can probably produce two messages and two sheets, one on top of the other. Each of those sheets can then send its own choice.

The third weakness is teardown. `onDestroy` destroys the model and the base presenter, but an open sheet stays attached to a window whose activity is going away. The sheet's item listener still holds `mModel`, so a tap that lands during teardown would call `chooseNightMode` on a model whose `onDestroy` has already run. The activity calls `mPresenter.onDestroy()` from its own lifecycle, which is the natural place for the presenter to close what it opened.

I want to solve these in the structure of the code rather than patch each line. The night-mode specifics are only the menu and the id-to-mode mapping. Everything else is a generic "show a bottom action sheet, report the picked id" routine. So I split the code in three. `chooseNightMode` becomes short: it fetches the menu and passes a small private callback interface that receives the picked id. The id-to-mode mapping moves into a static helper that returns null for unknown ids, with a default branch so that case is explicit. A separate `showActionSheet` method owns inflation, the adapter, the dialog, and the open/close bookkeeping. The presenter keeps a single `mActionSheet` field pointing at the sheet it last opened.

I also considered leaving the two nested `AdapterView.OnItemClickListener`s in place and only moving `showLoading` inside the null check. That fixes the stuck loading but not stacking or teardown. The nested listener is also awkward: the inner one exists only so the outer one can add a dismiss. A dedicated callback that receives just the action id is clearer and can be reused if another setting needs a sheet. A single-method private interface fits the file's existing style of anonymous listener classes.

For stacking, the handler case now checks whether a sheet is already showing. If one is, it keeps that sheet and still hides loading, because the click that produced the message had shown it. `showActionSheet` also dismisses any previous sheet before building a new one, so a second sheet can never pile on the first even if it is opened another way later. I track openness with `Dialog.isShowing()` and do not install a dismiss listener that clears the field. `DialogHelper.createBottomDialog` may set up its own listeners, and I would rather not risk replacing them; that still has to be checked. Keeping a reference to a dismissed dialog until the next sheet or teardown costs nothing.

The item listener changes order. Today the choice is sent first and the sheet closes afterwards. The new listener first checks `dialog.isShowing()`, then reads the id, dismisses the sheet, and only then hands the id to the callback. On the main thread `dismiss()` marks the dialog as not showing right away, so a second tap already queued on the same sheet sees `isShowing()` false and is ignored. That is how one sheet sends at most one choice. The sheet closing before the loading indicator appears is, if anything, nicer visually. I update the comment above the listener, which talked about wrapping the handler and closing "once the mode request has been made."

In `onDestroy` the open sheet is dismissed before the model is destroyed. A tap can therefore no longer reach the model after its teardown, and the dialog window does not outlive the activity. `dismissActionSheet` nulls the field first and only dismisses if the dialog is still showing, so calling it with no sheet or a closed sheet is harmless.

Take a concrete pick of the entry whose id is `WidgetUtil.SET_NIGHT_MODE_AUTO`. Today `showLoading` runs, then `mModel.chooseNightMode(NightStatusMode.AUTO)`, then the sheet closes. After the rework the sheet closes, `toNightStatusMode` returns `NightStatusMode.AUTO`, loading is shown, and the same model call follows. A later success or failure message hides loading exactly as before. Now take an id that matches none of the three constants. Today loading is shown, nothing is sent, and loading stays up indefinitely. After the rework the sheet closes, the mapping returns null, and neither loading nor a request happens.

Now take two `MSG_ON_NIGHT_MODE_CLICK` messages handled back to back. Today both hide loading and two sheets appear. After the rework the first opens a sheet and stores it in `mActionSheet`. The second finds `isActionSheetShowing()` true, hides loading, and does nothing else. The `MSG_ON_FPS_CLICK`, data-changed, success and failure branches are untouched, and so are `onClick` and `onSwitched`, which is all the activity calls besides the constructor and `onDestroy`.

The cancel button keeps dismissing the sheet without sending anything. I only reword its comment from "mode" to "choice", since the routine is no longer night-mode specific. The unchecked `(Activity) mContext` cast stays as it is; the existing comment already documents that requirement and the activity passes itself. The class header comment gets a sentence saying only one sheet is open at a time and that teardown closes it.

A test should pin down four things. An unknown menu id neither shows loading nor calls the model. A known id calls `chooseNightMode` with the matching mode exactly once, even if the item is tapped twice before the sheet goes away. A second night-mode click message while a sheet is showing does not create another dialog. After `onDestroy` the sheet is no longer showing. With Robolectric, the dialog returned from the helper can be inspected through `isShowing()`, and a mocked model and view can count calls.

@@ -2,7 +2,8 @@
  * Runs the camera-function settings screen: it loads the list from a model built for the device
  * and routes taps and switches to the function object the model returns for a code. It also
  * handles result messages posted to its handler. A night-mode click message opens a bottom action
- * sheet, and the choice made there is sent back to the model. Success, failure and data-change
+ * sheet, and the choice made there is sent back to the model. Only one sheet is open at a time,
+ * and an open sheet is closed when the presenter is destroyed. Success, failure and data-change
  * messages all refresh the list and hide loading, with a toast for success or failure.
  */
 package com.tuya.camera.presenter;
@@ -42,6 +43,19 @@
 
     private IBaseListView mView;
 
+    /**
+     * The bottom action sheet this presenter last opened, or null when none has been opened since
+     * the last one was closed through this presenter.
+     */
+    private Dialog mActionSheet;
+
+    /**
+     * Receives the menu id picked in an action sheet, after the sheet has been closed.
+     */
+    private interface OnActionSelectedListener {
+        void onActionSelected(int actionId);
+    }
+
     public CameraFunctionPresenter(Context activity, IBaseListView baseListView, String devId) {
         super(activity);
         mContext = activity;
@@ -74,9 +88,12 @@
         switch (msg.what) {
             case CameraFuncModel.MSG_ON_NIGHT_MODE_CLICK:
                 mView.hideLoading();
-                // The stored context must be an Activity, since it is cast here to inflate the
-                // dialog.
-                chooseNightMode((Activity) mContext);
+                // A sheet that is already open is kept instead of stacking a second one on top.
+                if (!isActionSheetShowing()) {
+                    // The stored context must be an Activity, since it is cast here to inflate the
+                    // dialog.
+                    chooseNightMode((Activity) mContext);
+                }
                 break;
             case CameraFuncModel.MSG_ON_FPS_CLICK:
                 // Consumed with no action, so the base handler never receives it.
@@ -108,6 +125,53 @@
 
     private void chooseNightMode(final Activity activity){
         final ArrayList<PanelMenuBean> menus = WidgetUtil.getCameraSetNightModeMenu();
+
+        showActionSheet(activity, menus, new OnActionSelectedListener() {
+            @Override
+            public void onActionSelected(int actionId) {
+                NightStatusMode modeValue = toNightStatusMode(actionId);
+                // An id outside the three night modes sends no request, so loading is only shown
+                // when a mode is actually sent and a result message will hide it again.
+                if (modeValue != null) {
+                    mView.showLoading();
+                    mModel.chooseNightMode(modeValue);
+                }
+            }
+        });
+    }
+
+    private static NightStatusMode toNightStatusMode(int actionId) {
+        // Menu ids come from WidgetUtil's night-mode menu and map to the three modes.
+        switch (actionId) {
+            case WidgetUtil.SET_NIGHT_MODE_AUTO:
+                return NightStatusMode.AUTO;
+            case WidgetUtil.SET_NIGHT_MODE_CLOSE:
+                return NightStatusMode.CLOSE;
+            case WidgetUtil.SET_NIGHT_MODE_OPEN:
+                return NightStatusMode.OPEN;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isActionSheetShowing() {
+        return mActionSheet != null && mActionSheet.isShowing();
+    }
+
+    private void dismissActionSheet() {
+        if (mActionSheet != null) {
+            Dialog sheet = mActionSheet;
+            mActionSheet = null;
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+    }
+
+    private void showActionSheet(final Activity activity, final ArrayList<PanelMenuBean> menus,
+                                 final OnActionSelectedListener listener) {
+        // Any earlier sheet is closed first, so at most one is on screen.
+        dismissActionSheet();
 
         LinearLayout dialogView = (LinearLayout) activity.getLayoutInflater()
                 .inflate(R.layout.dialog_action_sheet, null);
@@ -117,43 +181,23 @@
         listView.setAdapter(adapter);
         final Dialog dialog = DialogHelper.createBottomDialog(mContext, dialogView,
                 R.style.Theme_BottomDialog);
-        final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu ids come from WidgetUtil's night-mode menu and map to the three modes; an
-                // id outside those three sends no request, though loading has already been shown.
-                int actionid = adapter.getItem(position).getId();
-                mView.showLoading();
-                NightStatusMode modeValue=null;
-                switch (actionid) {
-                    case WidgetUtil.SET_NIGHT_MODE_AUTO:
-                        modeValue = NightStatusMode.AUTO;
-                        break;
-                    case WidgetUtil.SET_NIGHT_MODE_CLOSE:
-                        modeValue = NightStatusMode.CLOSE;
-                        break;
-                    case WidgetUtil.SET_NIGHT_MODE_OPEN:
-                        modeValue = NightStatusMode.OPEN;
-                        break;
-                }
-                if (modeValue != null)
-                    mModel.chooseNightMode(modeValue);
-
-            }
-        };
-
-        // Wraps the choice handler so the sheet always closes after an item is picked, once the
-        // mode request has been made.
+
+        // The sheet always closes as soon as an item is picked, before the choice is handed on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemClickListener.onItemClick(parent,view,position,id);
-
+                // A tap that arrives after the sheet has started closing is ignored, so one sheet
+                // sends at most one choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int actionId = adapter.getItem(position).getId();
                 dialog.dismiss();
+                listener.onActionSelected(actionId);
             }
         });
 
-        // Cancel closes the sheet without sending a mode.
+        // Cancel closes the sheet without sending a choice.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +205,14 @@
             }
         });
 
+        mActionSheet = dialog;
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // An open sheet is closed first, so no choice can reach the model after it is destroyed.
+        dismissActionSheet();
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
